Only one resource can be marked by an armor stand today. The damage guard protects an armor stand only if its name is gold "Ice". For every other resource it protects only a bat. A node marked with an armor stand for Coal, Sand or any other resource can therefore be broken like any normal entity.

The names also live in two separate places. A new resource type means another hand-copied comparison in the bat checks, and the armor stand side misses it.

Wanted: a bat or an armor stand whose exact gold name is one of the resource names takes no damage, and the names are kept in a single list. Everything else should behave as it does now.

The listener cancels EntityDamageEvent for entities that mark resource nodes, and it recognises them only by custom name. There are two branches. The ArmorStand branch returns early on a null name and cancels only when the name equals ChatColor.GOLD + "Ice". The Bat branch also returns early on a null name, then runs twenty-seven independent if statements. Each one fetches getCustomName() again and compares it against one gold resource name. The plugin registers one instance of this class with the plugin manager, and the only entry point is onDamage.

The gap is the asymmetry. An armor stand can mark an Ice node and nothing else. For any other resource, an armor stand marker has no protection. The comments say why a missing guard matters: the restore timers need a bat above the block, so if the bat can be killed, the node stops coming back. The second weakness is upkeep. The comment in the bat branch already warns that a new resource type needs its gold name added there. Widening armor stand support by copying the chain into the first branch would double that burden, and the two copies would drift apart.

Here is what happens today for an armor stand named ChatColor.GOLD + "Coal" that takes damage. It enters the ArmorStand branch. Its name is not null and does not equal the gold "Ice", so nothing is cancelled. It then fails the Bat test, and the damage goes through. A bat named ChatColor.GOLD + "Ice" takes the Bat branch, matches the Ice comparison, and the event is cancelled.

I want one collection of protected names that both entity types are checked against. I'll build it as a private static final Set<String> next to the class declaration. It is a HashSet filled from Arrays.asList, with each entry written as ChatColor.GOLD + "Name", the same expression the comparisons use now. The concatenation gives exactly the strings that equals() compares against today. HashSet.contains goes through String.equals and hashCode, so the match stays exact and case-sensitive, and the colour prefix is still part of the name. A bat named plain "Coal" without the gold prefix keeps taking damage, as it does now. I'll keep the names in the order the chain lists them so the list is easy to check against the old one, though order has no effect on a set.

The change also needs three java.util imports: Arrays, HashSet and Set. They go after the Bukkit imports, in a separate group.

I also considered the smaller change the code suggests: widen the Bat condition to accept an ArmorStand too and delete the first branch. That would give armor stands the full list. But it keeps twenty-seven comparisons that each call getCustomName() again, and it keeps the list buried in the method, where nothing separates data from logic. With a set, adding a resource means adding one line to a list at the top of the class, and that list is where the warning about the restore timers belongs. I'll move that comment onto the field and reword it to cover either kind of marker.

The method body becomes short. If the entity is neither an ArmorStand nor a Bat, return at once. Otherwise read the custom name once into a local. If it is null, return, keeping the current null handling in the same inline style. If the set contains the name, cancel the event. Like today, the listener only ever sets cancellation to true and never clears a cancellation made elsewhere. So when several conditions held for the same event, it ends up in the same state as before.

What stays the same: a bat with any of the twenty-seven gold names is still protected. An armor stand named gold "Ice" is still protected. Any entity without a custom name passes through untouched. Any other entity type, such as a zombie someone named gold "Coal", is still ignored, because the type test comes before the name lookup. The old code reached the same result by matching neither branch.

What changes for callers: an armor stand whose gold name is any of the other twenty-six resources now has its damage cancelled. That is the feature. An armor stand with one of those names is probably only ever a node marker, since the names come from the node listeners. Still, I want to confirm that no part of the plugin spawns such an armor stand and expects it to be breakable. The event itself is handled at the same priority and with the same signature, so registration is unaffected.

Several comments need mending. The header says only a gold "Ice" armor stand is protected, and that becomes false. It should say that an armor stand or a bat whose name is gold followed by a listed resource name is protected. The inline comments about the early return skipping bat checks and about Ice appearing in both branches describe structure that no longer exists, so they go. In their place I'll add a short note that both marker types share one list and that bats with other names still take damage. The sentence in the header about bat names matching the ones node listeners give their bats stays true.

One edge case is the type test. An ArmorStand is never a Bat, so the combined negated instanceof condition is the right filter, and the order of the checks doesn't matter. The null check has to come after the type filter so that untyped entities never have their name read, which matches the old per-branch null checks. Reading the name once also removes the repeated getCustomName() calls. The name can't change during one event dispatch, so this is only tidier, not a change in behaviour.

A test should pin down these cases:
- An armor stand named ChatColor.GOLD + "Coal" ends up cancelled. It was not cancelled before.
- A bat named ChatColor.GOLD + "End Stone" is cancelled.
- A bat named "Coal" without the colour prefix, and one named ChatColor.GOLD + "coal" in lower case, are not cancelled.
- An armor stand or bat with a null custom name is left alone.
- A non-marker entity carrying a gold resource name is left alone.
- An event that was already cancelled stays cancelled.

@@ -1,7 +1,7 @@
 /*
  * Cancels all damage to the entities that mark resource nodes, recognised only by custom name: an
- * armor stand named gold "Ice", or a bat whose name is ChatColor.GOLD followed by one of the
- * listed resource names. The comparison is exact and case-sensitive, so the colour prefix is part
+ * armor stand or a bat whose name is ChatColor.GOLD followed by one of the listed resource
+ * names. The comparison is exact and case-sensitive, so the colour prefix is part
  * of the name. An entity with no custom name passes through untouched. The bat names are the ones
  * node listeners give their bats, such as "Acacia Wood" in AcaciaWoodNode.
  */
@@ -14,7 +14,44 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BatDeathPrevention implements Listener {
+
+    // Gold names of every resource node marker, shared by bats and armor stands. A new resource
+    // type needs its gold name added here too; otherwise its marker can be killed, and the restore
+    // timers, which need a bat above the block, stop bringing the block back.
+    private static final Set<String> NODE_NAMES = new HashSet<>(Arrays.asList(
+            ChatColor.GOLD + "Acacia Wood",
+            ChatColor.GOLD + "Birch Wood",
+            ChatColor.GOLD + "Coal",
+            ChatColor.GOLD + "Cobblestone",
+            ChatColor.GOLD + "Dark Oak Wood",
+            ChatColor.GOLD + "Diamond",
+            ChatColor.GOLD + "Emerald",
+            ChatColor.GOLD + "Gold",
+            ChatColor.GOLD + "Iron",
+            ChatColor.GOLD + "Jungle Wood",
+            ChatColor.GOLD + "Lapis Lazuli",
+            ChatColor.GOLD + "Netherite",
+            ChatColor.GOLD + "Oak Wood",
+            ChatColor.GOLD + "Redstone",
+            ChatColor.GOLD + "Spruce Wood",
+            ChatColor.GOLD + "Warped Stem",
+            ChatColor.GOLD + "Crimson Stem",
+            ChatColor.GOLD + "Obsidian",
+            ChatColor.GOLD + "Quartz",
+            ChatColor.GOLD + "Netherrack",
+            ChatColor.GOLD + "Glowstone",
+            ChatColor.GOLD + "Sand",
+            ChatColor.GOLD + "Gravel",
+            ChatColor.GOLD + "Dirt",
+            ChatColor.GOLD + "Ice",
+            ChatColor.GOLD + "Snow",
+            ChatColor.GOLD + "End Stone"
+    ));
 
     /**
      * Handles every damage event whatever its cause; a cancelled event leaves the entity's health
@@ -23,106 +60,15 @@
     @EventHandler
     public void onDamage(EntityDamageEvent e){
 
-        if (e.getEntity() instanceof ArmorStand){
-            // The early return also skips the bat checks below, which costs nothing because an
-            // armor stand is never a bat.
-            if (e.getEntity().getCustomName() == null){return;}
-            if (e.getEntity().getCustomName().equals(ChatColor.GOLD + "Ice")){
-                e.setCancelled(true);
-            }
-        }
-
-        // The checks are independent ifs rather than a lookup, but the names differ, so at most
-        // one matches; a bat with any other name keeps taking damage normally.
-        if (e.getEntity() instanceof Bat){
-            if (e.getEntity().getCustomName() == null){return;}
-            // A new resource type needs its gold name added here too; otherwise its bat can be
-            // killed, and the restore timers, which need a bat above the block, stop bringing the
-            // block back.
-            if (e.getEntity().getCustomName().equals(ChatColor.GOLD + "Acacia Wood")){
-                e.setCancelled(true);
-            }
-            if (e.getEntity().getCustomName().equals(ChatColor.GOLD + "Birch Wood")){
-                e.setCancelled(true);
-            }
-            if (e.getEntity().getCustomName().equals(ChatColor.GOLD + "Coal")){
-                e.setCancelled(true);
-            }
-            if (e.getEntity().getCustomName().equals(ChatColor.GOLD + "Cobblestone")){
-                e.setCancelled(true);
-            }
-            if (e.getEntity().getCustomName().equals(ChatColor.GOLD + "Dark Oak Wood")){
-                e.setCancelled(true);
-            }
-            if (e.getEntity().getCustomName().equals(ChatColor.GOLD + "Diamond")){
-                e.setCancelled(true);
-            }
-            if (e.getEntity().getCustomName().equals(ChatColor.GOLD + "Emerald")){
-                e.setCancelled(true);
-            }
-            if (e.getEntity().getCustomName().equals(ChatColor.GOLD + "Gold")){
-                e.setCancelled(true);
-            }
-            if (e.getEntity().getCustomName().equals(ChatColor.GOLD + "Iron")){
-                e.setCancelled(true);
-            }
-            if (e.getEntity().getCustomName().equals(ChatColor.GOLD + "Jungle Wood")){
-                e.setCancelled(true);
-            }
-            if (e.getEntity().getCustomName().equals(ChatColor.GOLD + "Lapis Lazuli")){
-                e.setCancelled(true);
-            }
-            if (e.getEntity().getCustomName().equals(ChatColor.GOLD + "Netherite")){
-                e.setCancelled(true);
-            }
-            if (e.getEntity().getCustomName().equals(ChatColor.GOLD + "Oak Wood")){
-                e.setCancelled(true);
-            }
-            if (e.getEntity().getCustomName().equals(ChatColor.GOLD + "Redstone")){
-                e.setCancelled(true);
-            }
-            if (e.getEntity().getCustomName().equals(ChatColor.GOLD + "Spruce Wood")){
-                e.setCancelled(true);
-            }
-            if (e.getEntity().getCustomName().equals(ChatColor.GOLD + "Warped Stem")){
-                e.setCancelled(true);
-            }
-            if (e.getEntity().getCustomName().equals(ChatColor.GOLD + "Crimson Stem")){
-                e.setCancelled(true);
-            }
-            if (e.getEntity().getCustomName().equals(ChatColor.GOLD + "Obsidian")){
-                e.setCancelled(true);
-            }
-            if (e.getEntity().getCustomName().equals(ChatColor.GOLD + "Quartz")){
-                e.setCancelled(true);
-            }
-            if (e.getEntity().getCustomName().equals(ChatColor.GOLD + "Netherrack")){
-                e.setCancelled(true);
-            }
-            if (e.getEntity().getCustomName().equals(ChatColor.GOLD + "Glowstone")){
-                e.setCancelled(true);
-            }
-            if (e.getEntity().getCustomName().equals(ChatColor.GOLD + "Sand")){
-                e.setCancelled(true);
-            }
-            if (e.getEntity().getCustomName().equals(ChatColor.GOLD + "Gravel")){
-                e.setCancelled(true);
-            }
-            if (e.getEntity().getCustomName().equals(ChatColor.GOLD + "Dirt")){
-                e.setCancelled(true);
-            }
-            // Ice appears both here for bats and above for armor stands, so either marker entity
-            // is protected.
-            if (e.getEntity().getCustomName().equals(ChatColor.GOLD + "Ice")){
-                e.setCancelled(true);
-            }
-            if (e.getEntity().getCustomName().equals(ChatColor.GOLD + "Snow")){
-                e.setCancelled(true);
-            }
-            if (e.getEntity().getCustomName().equals(ChatColor.GOLD + "End Stone")){
-                e.setCancelled(true);
-            }
-
+        // Only the two marker types are protected; any other entity keeps taking damage even if
+        // it carries one of the names.
+        if (!(e.getEntity() instanceof ArmorStand) && !(e.getEntity() instanceof Bat)){return;}
+        String name = e.getEntity().getCustomName();
+        if (name == null){return;}
+        // Bats and armor stands share one list, so either entity can mark any resource node; a
+        // marker with any other name keeps taking damage normally.
+        if (NODE_NAMES.contains(name)){
+            e.setCancelled(true);
         }
     }
 
